Once the delete button on the session details screen is pressed, it stays on "Confirm Delete?" for as long as the screen is open, even across resizes. A stray click minutes later can then delete the session without warning. The confirmation should lapse if the second press does not come within a few seconds, and the button should go back to its normal label.

The first press of the delete button only sets confirmDelete and changes the button's message to "Confirm Delete?". The second press calls persistence.deleteSession(sessionIndex) and opens a new history screen. Nothing ever sets confirmDelete back to false. init builds the label from that field, so the armed state also survives re-initialisation. A user who presses delete, changes their mind and carries on reading can delete the session much later with one click they expect to be harmless. A two-step delete only protects against accidents if the two presses belong together in time.

I want the arming to expire. I keep confirmDelete as the flag, so init's label logic and its comment stay as they are. Next to it I add a timestamp taken when the button is armed, plus a constant CONFIRM_DELETE_TIMEOUT_MS of 5_000L. To reset the label after expiry I need the button itself, so I store the result of addRenderableWidget in a deleteButton field. That method probably returns the widget it is given, as it does elsewhere in the game's screen API. Because init re-assigns the field each time it runs, it always points at the button that is currently on screen.

The expiry check goes at the top of extractRenderState, before the call to super. If the delay has passed, it clears confirmDelete and sets the button's message back to "Delete This Session", and the button then renders with that label in the same frame. I considered checking the delay only in the click handler, so that a late press re-arms instead of deleting. That alone would leave the button showing "Confirm Delete?" while it is really disarmed, which is exactly the misleading state I want to remove. Render runs every frame while the screen is open, so the visible label and the flag stay in step, and the click handler needs no extra check. I also considered a tick override, but it adds no benefit over the render check.

Examples: the button is armed at time t. A second press at t + 2000 ms still deletes the session as before. At t + 5000 ms the render check disarms the button. A press at t + 6000 ms therefore only re-arms it and records a new timestamp. A resize at t + 1000 ms keeps "Confirm Delete?", because init still reads confirmDelete and the timestamp is untouched, so the confirmation lapses on the same schedule. If the system clock jumps backwards the difference goes negative and the button simply stays armed longer by the size of the jump, which is harmless. The Graph, Export and Back buttons and the summary lines are unaffected.

A test should pin down three things. A second press within the window deletes the session. After the window passes, confirmDelete is false and the button label reads "Delete This Session" again. A press after expiry leaves the stored sessions untouched. Driving this needs either a real delay or, more practically, checking the state around a render call after the armed time has been pushed back. That probably fits into the existing menu tests, which already build this screen.

@@ -37,9 +37,23 @@
     private final SessionRecord session;
     private final int sessionIndex;
     /**
-     * Set by the first press of the delete button; a second press deletes the session.
+     * How long an armed delete waits for its second press before it disarms again.
+     */
+    private static final long CONFIRM_DELETE_TIMEOUT_MS = 5_000L;
+
+    /**
+     * Set by the first press of the delete button; a second press within
+     * CONFIRM_DELETE_TIMEOUT_MS deletes the session, otherwise the button disarms.
      */
     private boolean confirmDelete = false;
+    /**
+     * System time in milliseconds at which the delete button was armed.
+     */
+    private long confirmDeleteArmedAt = 0L;
+    /**
+     * The delete button from the latest init, kept so an expired confirmation can reset its label.
+     */
+    private Button deleteButton;
 
     public SessionDetailMenu(GtmlooterClient client, SessionStats stats,
                              PersistentDataManager persistence,
@@ -80,9 +94,10 @@
         // The label comes from the field rather than a constant, so re-initialising keeps the
         // armed state.
         String deleteText = confirmDelete ? "Confirm Delete?" : "Delete This Session";
-        addRenderableWidget(Button.builder(Component.literal(deleteText), button -> {
+        deleteButton = addRenderableWidget(Button.builder(Component.literal(deleteText), button -> {
             if (!confirmDelete) {
                 confirmDelete = true;
+                confirmDeleteArmedAt = System.currentTimeMillis();
                 button.setMessage(Component.literal("Confirm Delete?"));
                 return;
             }
@@ -99,6 +114,14 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        // An armed delete that did not get its second press in time falls back to the normal label.
+        if (confirmDelete && System.currentTimeMillis() - confirmDeleteArmedAt >= CONFIRM_DELETE_TIMEOUT_MS) {
+            confirmDelete = false;
+            if (deleteButton != null) {
+                deleteButton.setMessage(Component.literal("Delete This Session"));
+            }
+        }
+
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
         int centerX = this.width / 2;
